An AgentMOID parameter that lists several agents separated by commas is currently taken as one target, so the process monitor collection gets an id that matches no agent. Accept such a list and pass each agent on as its own target, in order, ignoring empty entries.

Today each parm beginning with "AgentMOID" contributes at most one target: getParmValue takes everything after the first '=', and a non-null result goes into targets unchanged. Several agents can therefore only arrive as several parms. If a caller puts them in one, as in "AgentMOID=12,34", the list holds the single string "12,34". The comment above the loop says the collection uses only the first target, so it would work with that combined text, which is probably no valid MOID.

I want to split the value on commas after getParmValue has done its work. Changing getParmValue itself to return a list would mix two jobs, since it only separates a name from its value. A small helper that adds the entries to targets and reports whether it added any fits better, because the Retrieved moid message should appear only when something was retrieved. That message still prints the whole parm once, not once per entry. Splitting does not make the collection monitor more than one agent; it makes the first entry usable and hands over the rest in order.

With "AgentMOID=12,34" the present lines give ["12,34"]; the new ones give ["12", "34"]. "AgentMOID=1234" gives ["1234"] both before and after. Empty entries are skipped, so "AgentMOID=,12" gives ["12"]. A value of only commas changes too: "AgentMOID=," adds "," today and will add nothing and log nothing, which leaves the list empty if no other parm matches, the same state as no match at all. I leave spaces alone, so a single value keeps its exact text and "12, 34" yields " 34" as its second entry.

The one compatibility risk is a MOID that itself contains a comma. I take these ids to be plain numbers, but that still has to be checked. Tests should pin down the single value, the order of a list, a list combined with a second AgentMOID parm, and the empty entries. The comment on the loop also needs to say that one parm can add several targets.

@@ -42,7 +42,8 @@
             // Extract the xyz and pass it to the collection
             String target;
             ArrayList<String> targets = new ArrayList<String>();
-            // Every parm beginning with "AgentMOID" adds a target, so several can be collected,
+            // Every parm beginning with "AgentMOID" adds one target for each MOID in its
+            // comma-separated value, so several can be collected,
             // although the collection uses only the first. With no match the list is empty and the
             // collection gets MOID_UNDEFINED, as it does with no parms.
             for (String parm : parms == null ? new String[0] : parms)
@@ -50,10 +51,8 @@
                 if (parm.startsWith("AgentMOID"))
                 {
                     target = getParmValue(parm);
-                    if (target != null)
+                    if (target != null && addTargets(target, targets))
                     {
-                        targets.add(target);
-
                         if( Log.logger.isLoggable(Level.INFO) )
                         {
                             Log.logger.info("Retrieved moid from " +
@@ -88,4 +87,24 @@
 
         return result;
     }
+
+    /**
+     * Adds each non-empty entry of a comma-separated value to targets, in order. "12,34" adds
+     * "12" and "34". Returns false if there was nothing to add.
+     */
+    private boolean addTargets(String value, ArrayList<String> targets)
+    {
+        boolean added = false;
+
+        for (String moid : value.split(","))
+        {
+            if (moid.length() > 0)
+            {
+                targets.add(moid);
+                added = true;
+            }
+        }
+
+        return added;
+    }
 }
